The member screen fetches the customer service phone number with the member info and keeps it, but nothing on the screen shows it or uses it. A driver who needs help has no way to reach customer service from the app. The menu should gain a contact-customer-service row that shows the number once it is known. Tapping it should ask for confirmation and then open the phone's dialler with the number filled in. If the number has not loaded yet, or the device cannot dial, the driver should get a clear message instead of nothing happening. The menu also needs to be built so that new rows do not each repeat the same setup.

Today the member info callback copies `data.getServiceTel()` into the public `service_tel` field. The field comment says only that it stays null until `onUserSuccess` runs. Nothing reads it afterwards. The header shows the nickname, a fixed role label and the avatar, and the menu offers orders, driver and car data, messages, objections, password and settings. So the number is downloaded and then dropped, and a driver on the road has no in-app path to customer service. That gap is what I want to close, and the stored field is the obvious source for the number.

The natural place for this is a menu row, since every entry point on this screen is one. I also considered putting the number in the header next to `groupName`. But the header is passive text, and dialling needs a tap target with confirmation, which the rows already provide through `DialogHelper.showPromptDialog`, the same as logout. A row also keeps the chevron affordance the driver already understands.

Adding the row exposes an awkwardness in how the menu is built. Every row is two statements: a long `createItemView` call with the same null detail, `HORIZONTAL` and `ACCESSORY_TYPE_CHEVRON` arguments, then a `setFakeBoldText(true)` on its text paint. The logout row in `initExitGroupListView` repeats the same pair. A ninth copy is exactly the kind of thing that drifts. One row would eventually lose the bold flag or get a different accessory. I will build rows through a single private helper that takes the icon resource and title and applies the rest. It still creates the view through `mGroupListView`, so the logout row is still created through `mGroupListView` and added to `mExitListView`, and the comment above that method stays true.

The same repetition exists in the listeners. Driver, car, message, password and settings each wrap an `instanceof QMUICommonListItemView` check around a log line tagged with the row title and a `startActivity` for one class. I will fold these into a helper that takes the title and the target class and returns the listener. It keeps the instanceof check, the log tag and the intent exactly as they are, so each row opens the same screen as before.

The order row is left alone because it posts an EventBus event rather than starting an activity. So is the objection row, which builds a web URL from the token and has no instanceof check. The extra `listener` lambda inside `initGroupListView` is also kept. It duplicates the logout confirmation, and I am not touching it as part of this work.

The new row needs to reflect `service_tel` after the fact. The menu is built in `initData`, and the member info arrives later, after `OnCheckUser` sees "1" and calls `mPresenter.MemberInfo(token)`. So I keep a reference to the row in a field, `serviceItem`, and give it a small refresh method. The method writes the trimmed number into the row's detail text, or an empty string while the number is null. It returns early if the row does not exist yet. `onUserSuccess` calls it right after assigning `service_tel`, and `initGroupListView` calls it once after the section is attached. That second call matters when the view is rebuilt while the fragment instance, and therefore the field, survives: the fresh row shows the known number immediately instead of waiting for the next check.

For the row itself I use the existing `R.mipmap.icon_contact` drawable, because I should not invent a resource. I place it directly after the objection row, so the two support-related entries sit together. The section comment already says that the order of `addItemView` calls is the on-screen order, and that stays true with the new call inserted.

For dialling I use `Intent.ACTION_DIAL` rather than a direct call action. ACTION_DIAL only opens the dialler with the number prefilled. The driver still presses call, no runtime call permission is involved, and the confirmation dialog is a second chance to back out. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating into `Uri.parse`. That way characters such as `#` in a number are encoded instead of being read as a fragment. The confirmation text follows the tone of the existing "您确定要退出APP吗?" prompt and includes the number, so the driver sees what will be dialled.

Several edge cases need handling. The driver can tap the row before `onUserSuccess` has run, for example during the first second after resume. In that case `service_tel` is null. Blank text is a similar case: if the server returns only spaces, trimming leaves an empty string. In both cases there is nothing to dial, so I show a short info tip asking the driver to try again later. A device without a dialler, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and show the number in a tip so the driver can dial it another way. The confirm callback can run after the fragment has been detached, so it checks `isAdded()` first, the same way the delayed redirect in `OnCheckUser` does.

The tip dialog is built with the same builder chain `OnCheckUser` uses: info icon, tip word, the default skin manager and `create()`. It is dismissed after 1500 ms through a `Handler` posted on the calling thread. I put this in a small helper because both the missing-number case and the no-dialler case use it. The three-second session dialog in `OnCheckUser` is left as it is. It does more than show a tip, and changing it is not part of this task.

Here is a concrete example. Suppose member info returns `getServiceTel()` as "400 800 1234 " with a trailing space. Today `service_tel` holds that string and the screen shows nothing; no row mentions customer service. With the change, the customer service row shows "400 800 1234" as its detail text. Tapping it asks "确定拨打客服电话 400 800 1234 吗?", and confirming opens the dialler with tel:400%20800%201234. The dialler presents that as 400 800 1234.

A second example is a tap before member info has arrived. `service_tel` is null, the detail text is empty, and the tap shows "暂未获取到客服电话，请稍后再试" for 1500 ms without opening any dialog.

Nothing a caller depends on changes. `service_tel` keeps its name, type and public visibility. The injection method and the no-argument construction used by the fragment module are untouched. The new imports are `ActivityNotFoundException` and `Uri`, both from the platform.

A test should pin down three things. The menu has the customer service row in its new position, and the other rows keep their order, titles, bold text and target activities. The row's detail text updates after `onUserSuccess`, including with a trimmed value. A confirmed tap fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Separately, a null or blank number must produce the tip and no intent.

@@ -8,7 +8,9 @@
  */
 package com.elvotec.car.ui.main.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,8 +64,14 @@
     TextView groupName;
     /**
      * Filled from the member info in onUserSuccess and stays null until that callback has run.
+     * It is shown as the detail text of the customer service row and dialled from that row.
      */
     public String service_tel;
+    /**
+     * The customer service row, kept so its detail text can follow service_tel once member info
+     * arrives.
+     */
+    QMUICommonListItemView serviceItem;
 
     @Override
     public void initInject() {
@@ -94,44 +102,20 @@
     }
 
     private void initGroupListView() {
-        // Each row gets an icon, a title, no detail text, a horizontal layout and a chevron, and
-        // the next line bolds the title through its paint's fake-bold flag.
-        QMUICommonListItemView order = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order),
-                "我的订单", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        order.getTextView().getPaint().setFakeBoldText(true);
-        QMUICommonListItemView driver = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_driver),
-                "司机资料", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        driver.getTextView().getPaint().setFakeBoldText(true);
-        QMUICommonListItemView car = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_car),
-                "车辆资料", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        car.getTextView().getPaint().setFakeBoldText(true);
-        QMUICommonListItemView message = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_message),
-                "我的消息", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        message.getTextView().getPaint().setFakeBoldText(true);
-        QMUICommonListItemView Objection = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_contact),
-                "异议申诉", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        Objection.getTextView().getPaint().setFakeBoldText(true);
-        QMUICommonListItemView password = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_key),
-                "修改密码", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        password.getTextView().getPaint().setFakeBoldText(true);
-        QMUICommonListItemView system = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_set),
-                "系统设置", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        system.getTextView().getPaint().setFakeBoldText(true);
-        // The instanceof check means the listener only acts on clicks from list item views.
-        View.OnClickListener onClickDriverListener = v -> {
-            if (v instanceof QMUICommonListItemView) {
-                Log.d("司机资料", v.toString());
-                Intent intent = new Intent(getActivity(), DriverActivity.class);
-                startActivity(intent);
-            }
-        };
-        View.OnClickListener onClickCarListener = v -> {
-            if (v instanceof QMUICommonListItemView) {
-                Log.d("车辆资料", v.toString());
-                Intent intent = new Intent(getActivity(), CarActivity.class);
-                startActivity(intent);
-            }
-        };
+        // Every row is built the same way by createBoldItem: icon, title, no detail text, a
+        // horizontal layout, a chevron and a fake-bold title.
+        QMUICommonListItemView order = createBoldItem(R.mipmap.icon_order, "我的订单");
+        QMUICommonListItemView driver = createBoldItem(R.mipmap.icon_driver, "司机资料");
+        QMUICommonListItemView car = createBoldItem(R.mipmap.icon_car, "车辆资料");
+        QMUICommonListItemView message = createBoldItem(R.mipmap.icon_message, "我的消息");
+        QMUICommonListItemView Objection = createBoldItem(R.mipmap.icon_contact, "异议申诉");
+        serviceItem = createBoldItem(R.mipmap.icon_contact, "联系客服");
+        QMUICommonListItemView password = createBoldItem(R.mipmap.icon_key, "修改密码");
+        QMUICommonListItemView system = createBoldItem(R.mipmap.icon_set, "系统设置");
+        // Rows that just open a screen share startActivityOnClick, which keeps the instanceof
+        // check and logs the row title before starting the activity.
+        View.OnClickListener onClickDriverListener = startActivityOnClick("司机资料", DriverActivity.class);
+        View.OnClickListener onClickCarListener = startActivityOnClick("车辆资料", CarActivity.class);
         // Unlike the other rows, this one opens no screen itself; it posts an event tagged "order"
         // carrying index 1 and params "0" for whichever subscriber handles it.
         View.OnClickListener onClickOrderListener = v -> {
@@ -143,27 +127,9 @@
                 EventBus.getDefault().post(new MessageEvent("order", bundle));
             }
         };
-        View.OnClickListener onClickMessageListener = v -> {
-            if (v instanceof QMUICommonListItemView) {
-                Log.d("我的消息", v.toString());
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
-            }
-        };
-        View.OnClickListener onClickPasswordListener = v -> {
-            if (v instanceof QMUICommonListItemView) {
-                Log.d("修改密码", v.toString());
-                Intent intent = new Intent(getActivity(), PasswordActivity.class);
-                startActivity(intent);
-            }
-        };
-        View.OnClickListener onClickSystemListener = v -> {
-            if (v instanceof QMUICommonListItemView) {
-                Log.d("系统设置", v.toString());
-                Intent intent = new Intent(getActivity(), SystemActivity.class);
-                startActivity(intent);
-            }
-        };
+        View.OnClickListener onClickMessageListener = startActivityOnClick("我的消息", MessageActivity.class);
+        View.OnClickListener onClickPasswordListener = startActivityOnClick("修改密码", PasswordActivity.class);
+        View.OnClickListener onClickSystemListener = startActivityOnClick("系统设置", SystemActivity.class);
         View.OnClickListener onClickObjectionListener = v -> {
             // The token is appended as a query parameter at click time, so a missing token becomes
             // the text "null" in the address.
@@ -172,6 +138,14 @@
             intent.putExtra("url",url);
             intent.putExtra("title","异议申诉");
             startActivity(intent);
+        };
+        // Asks for confirmation before handing the number to the dialler; before member info has
+        // arrived there is no number yet, so the driver is told to try again.
+        View.OnClickListener onClickServiceListener = v -> {
+            if (v instanceof QMUICommonListItemView) {
+                Log.d("联系客服", v.toString());
+                callService();
+            }
         };
         View.OnClickListener listener =  v -> {
             if (v instanceof QMUICommonListItemView) {
@@ -204,9 +178,13 @@
                 .addItemView(car, onClickCarListener)
                 .addItemView(message, onClickMessageListener)
                 .addItemView(Objection,onClickObjectionListener)
+                .addItemView(serviceItem, onClickServiceListener)
                 .addItemView(password, onClickPasswordListener)
                 .addItemView(system, onClickSystemListener)
                 .addTo(mGroupListView);
+        // A rebuilt menu shows a number that is already known instead of waiting for the next
+        // member info reply.
+        refreshServiceItem();
     }
     /**
      * Puts the logout row in its own list. The row is created through mGroupListView but added to
@@ -216,9 +194,7 @@
 
 
         //退出账号
-        QMUICommonListItemView logout = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.icon_exit),
-                "退出账号", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        logout.getTextView().getPaint().setFakeBoldText(true);
+        QMUICommonListItemView logout = createBoldItem(R.mipmap.icon_exit, "退出账号");
 
         View.OnClickListener onClickLogoutListener = v -> {
             if (v instanceof QMUICommonListItemView) {
@@ -247,6 +223,89 @@
                 .addTo(mExitListView);
     }
 
+    /**
+     * Builds a menu row the way every row on this screen looks: the given icon and title, no
+     * detail text, a horizontal layout, a chevron and a fake-bold title. Rows are created through
+     * mGroupListView whichever list they end up in.
+     */
+    private QMUICommonListItemView createBoldItem(int iconRes, String title) {
+        QMUICommonListItemView item = mGroupListView.createItemView(ContextCompat.getDrawable(getContext(), iconRes),
+                title, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        item.getTextView().getPaint().setFakeBoldText(true);
+        return item;
+    }
+
+    /**
+     * Returns a listener that, for clicks from list item views only, logs the row title and starts
+     * the given activity.
+     */
+    private View.OnClickListener startActivityOnClick(String title, Class<?> target) {
+        return v -> {
+            if (v instanceof QMUICommonListItemView) {
+                Log.d(title, v.toString());
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the trimmed service_tel as the detail text of the customer service row, or clears the
+     * detail text while no number is known. Does nothing before the row has been built.
+     */
+    private void refreshServiceItem() {
+        if (serviceItem == null) {
+            return;
+        }
+        serviceItem.setDetailText(service_tel == null ? "" : service_tel.trim());
+    }
+
+    /**
+     * Confirms with the driver and then opens the phone's dialler with service_tel filled in. The
+     * dialler only prefills the number, so no call permission is needed and the driver still
+     * places the call.
+     */
+    private void callService() {
+        final String tel = service_tel == null ? "" : service_tel.trim();
+        if (tel.isEmpty()) {
+            showTip("暂未获取到客服电话，请稍后再试");
+            return;
+        }
+        DialogHelper.showPromptDialog(getContext(), "确定拨打客服电话 " + tel + " 吗?", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialler cannot take the intent, so the number is shown
+                    // for the driver to dial another way.
+                    showTip("当前设备无法拨打电话，请手动拨打 " + tel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short information tip that closes itself after 1500 ms.
+     */
+    private void showTip(String word) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(word)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .create();
+        tipDialog.show();
+        new Handler().postDelayed(tipDialog::dismiss, 1500);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,6 +330,8 @@
         // The role label is always the same fixed text, whatever the server returns.
         groupName.setText("司机");
         service_tel = data.getServiceTel();
+        // Lets the customer service row show the number that just arrived.
+        refreshServiceItem();
         // The avatar is only loaded when an address is present, otherwise the current image stays;
         // while loading it shows a white placeholder and is center-cropped.
         if (data.getAvatar() != null) {
